Tapping follow on a row of the like list marks the user as followed straight away, before the listener hears about it. If the follow request then fails, the row keeps claiming the user is followed. The screen cannot correct it properly, because the model it receives no longer says what the status was.

Please let the screen call revertFollow(model) on the adapter to put back the exact earlier status and redraw that row. It should return whether anything was restored, and leave the model alone if its status has moved on since. Existing callers must behave as today.

The follow click is optimistic. When a listener is set, the handler writes follow_status on the model at the bound position and on the captured user, ending at 1 in both cases, and only afterwards does the listener receive the model. That makes the button feel instant, but the earlier value is overwritten before anyone outside the adapter can look at it. BottomDialogCommentsLikeFragment implements that listener, and probably sends the follow request from there; whether it handles a failure today still has to be checked.

The loss matters because more than one earlier value can lead to a follow click. A user I do not follow carries 0, and a user who already follows me carries 3. After the tap both read 1. A screen that wants to undo a failed request could only guess, and always writing 0 would be wrong for the second kind of user. The adapter is the one place that sees the old value and the overwrite together, so it should remember the value.

Two alternatives come to mind. Moving the status change until after the request succeeds would alter what every present caller gets, since the listener receives a model already set to 1. Passing the old status through onItemClick would break the anonymous listener that implements it. A separate method, revertFollow, leaves both alone: a caller that never uses it sees the same model, in the same order, with the same redraw. The model the listener receives is also exactly the argument the method needs, so the caller has nothing new to track.

I keep the earlier values in a map keyed by the model object itself. I use IdentityHashMap because I do not want to depend on whether LikeUserModel defines equals, and because follow_status is a mutable field that should play no part in the lookup. The value is recorded as the first step inside the listener check, ahead of the assignments. It is recorded only when the status is not already 1: a second quick tap may arrive before the row is redrawn, and it would otherwise replace a remembered 3 with 1 and make the undo useless.

Take a model with follow_status 3. Under the present lines a tap leaves it at 1, and after a failed request nothing in the adapter can say it was 3. With the new method, the tap records 3 and sets 1 as before; revertFollow(model) then sets 3, redraws the row and returns true. A second call finds no entry and returns false. For a model that starts at 0 the same sequence gives back 0, so the two kinds of user stay distinct.

The status may also move on between the tap and the failure. If the caller has meanwhile written 2 into the model, restoring an older value would throw away newer information, so the method restores only while the status is still 1. The entry is dropped either way, as that click is settled. The row is found by identity at the time of the call instead of by a remembered position, and only that row is notified, since no other row has changed.

Replacing the list needs some care as well. Without cleanup the map would hold on to models from every earlier list for as long as the adapter lives. Clearing it outright is too blunt, though: a caller may pass a list containing the same model objects while a request is still running, and those should remain revertible. So the replacing branch carries over only the entries whose model is in the new list. If a refresh brings new objects, a late failure for an old one returns false and the fresh data stands. The appending branch keeps its existing models, so its entries need no attention.

A test should pin down the round trip for both 0 and 3, the double tap that still restores 3, and the false result for a model that was never tapped or was already reverted. It should also cover a model whose status has become 2, and a replacement during a pending request, once with the same objects and once with new ones. Finally, a listener should still receive status 1 at the moment of the click.

@@ -22,6 +22,8 @@
 import com.draroto.app.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
@@ -32,6 +34,11 @@
      * the caller's list object.
      */
     ArrayList<LikeUserModel> mConnections = new ArrayList<>();
+    /**
+     * The follow_status each model had before its follow click: 0 when not followed, 3 when that
+     * user already follows me. Keyed by the model object itself. Read by revertFollow.
+     */
+    private Map<LikeUserModel, Integer> mStatusBeforeFollow = new IdentityHashMap<>();
     // 自定义点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder viewHolder, LikeUserModel model);
@@ -69,12 +76,16 @@
 
         // Acts only when a listener is set. The model's follow_status ends as 1 and every row is
         // redrawn, so this row switches to the followed area before the listener receives the
-        // model.
+        // model. The earlier status is remembered so that revertFollow can put it back.
         viewHolder.addConnectionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // A second quick tap already finds 1 here and must not replace the real value.
+                    if (user.follow_status != 1) {
+                        mStatusBeforeFollow.put(user, user.follow_status);
+                    }
                     mConnections.get(position).follow_status = 0;
                     user.follow_status = 0;
                     mConnections.get(position).follow_status = 1;
@@ -158,6 +169,26 @@
             nickname = (TextView) view.findViewById(R.id.nickname);
 
         }
+    }
+
+    /**
+     * Undoes a follow click whose request failed: the model gets back the follow_status it had
+     * before the click and its row is redrawn. Returns false, leaving the model as it is, when no
+     * click is remembered for it or its status is no longer the 1 set by the click.
+     */
+    public boolean revertFollow(LikeUserModel model) {
+        Integer previous = mStatusBeforeFollow.remove(model);
+        if (previous == null || model.follow_status != 1) {
+            return false;
+        }
+        model.follow_status = previous;
+        for (int i = 0; i < mConnections.size(); i++) {
+            if (mConnections.get(i) == model) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
     }
 
     //为这个列表的用户填充数据
@@ -185,6 +216,15 @@
             }
         } else {
             connections = temConnections;
+            // Models that are still listed stay revertible, the others are forgotten.
+            Map<LikeUserModel, Integer> kept = new IdentityHashMap<>();
+            for (LikeUserModel user : temConnections) {
+                Integer previous = mStatusBeforeFollow.get(user);
+                if (previous != null) {
+                    kept.put(user, previous);
+                }
+            }
+            mStatusBeforeFollow = kept;
         }
 
 
